When the write-off request comes back successful but without a response body, the verify screen keeps its loading spinner forever and shows neither a result nor a failure. It also refuses any later retry. It should end in the usual failure view instead, with the network/system-error cause.

In gotoVerify, onResponseSuccessful logs the body and then returns at once when jsonData is null. Only the handler's SEND_VERIFY_MSG (or relogin) case and the missing-user path in gotoVerify clear isLoading and hide mLoadingView. So a null body leaves the loader visible with no status. It also leaves isLoading set to true. Any later gotoVerify, such as the relogin retry from onActivityResult, then returns at the guard without doing anything. The user is stuck on a spinner and has to back out.

The fix is to treat a missing body as a failed write-off. It goes through the existing sendFaliure path, and from there through the handler. That path already clears isLoading, hides the loader and shows the failure view with the "手动核销" button, so the user can fall back to manual entry. I could instead clear isLoading and hide the loader directly inside the callback. But the callbacks are kept away from views on purpose, and that would still leave a blank screen with no explanation. Another option is to send an empty cause and let showView turn it into "请检查网络状态". That would blame the network when the server did in fact answer.

The right text is the same one onFailure uses for an empty error code, "1.网络不可用\n2.系统错误". Both cases mean the request ended without a usable server answer. I am moving that literal into a single constant next to SEND_VERIFY_MSG and using it in both places, so the two causes cannot drift apart.

Edge cases: after onDestroy, mHandler is null, and sendFaliure already posts nothing in that case, so the destroyed-activity behaviour stays as it is. A non-null body still parses and posts arg1 1 as before. If the parsed list is null, the success view still shows an empty order time. Example: for a body of null, the current code leaves the loader showing and isLoading true. The new code shows the failure view with cause "1.网络不可用\n2.系统错误" and isLoading false. For onFailure("", anything), the shown text is unchanged. A test should check that a null body ends with the loader gone and a second gotoVerify actually sends a request.

@@ -42,6 +42,11 @@
      * One message code serves both outcomes; showView tells them apart by arg1.
      */
     private static final int SEND_VERIFY_MSG = 110;
+    /**
+     * Cause shown when the request ends without a usable answer from the server: an empty error
+     * code in onFailure or a missing response body.
+     */
+    private static final String NET_OR_SYSTEM_ERROR = "1.网络不可用\n2.系统错误";
     private String mCode;
     @BindView(R.id.ll_faliure)
     View mFaliureView;
@@ -190,7 +195,7 @@
                 // An empty error code stands for a network or system error and gets a fixed
                 // two-line text; otherwise the server's message is shown.
                 String msg = code.equals("") ?
-                        "1.网络不可用\n2.系统错误" :     // 网络不可用或者系统错误
+                        NET_OR_SYSTEM_ERROR :        // 网络不可用或者系统错误
                         message;                     // 其他错误
                 sendFaliure(msg);
             }
@@ -198,7 +203,13 @@
             @Override
             public void onResponseSuccessful(String jsonData) {
                 LogUtil.i(TAG, "gotoVerify--->" + jsonData);
-                if (jsonData == null) return;
+                // A missing body still has to reach VerifyHandle so that isLoading is cleared and
+                // the loader hidden; otherwise the screen spins forever and every later gotoVerify
+                // returns at the guard.
+                if (jsonData == null) {
+                    sendFaliure(NET_OR_SYSTEM_ERROR);
+                    return;
+                }
                 // 解析json格式的数据
                 ArrayList<String> list = (ArrayList<String>) GetJsonDataUtil.getParseList(jsonData, String.class);
                 if (mHandler != null) {
